Liking a review takes two separate steps today. The mutation methods only talk to the server, and the caller must then update the stored set of liked ids. If a caller forgets, the next loaded page shows the wrong liked state. Once the server confirms a like or unlike, the stored set should follow without help from the caller, and an unconfirmed one should leave it alone. Overlapping like and unlike requests should run one after another. Screens also need a single call that switches a review's like and reports the resulting state. Existing calls must keep working.

The liked flag on a loaded review depends only on whether its id is in the set behind likedReviewIds, which lives in preferences. The server does not supply that flag, so the set is the only record the app has. Yet setLikeProductReview and removeLikeProductReview just send their mutation and return whether the reply was true. The file comment says so openly: the mutation methods do not change the set, and callers update it through addLikedReview and removeLikedReview.

That leaves one user action split across two calls, and nothing ties them together. Take the id "r1" and an empty set. A call to setLikeProductReview("r1") with a true reply returns true today, and the set is still empty afterwards. If the caller does not follow up with addLikedReview("r1"), or its screen goes away first, the next page that contains "r1" shows it as not liked, although the server holds the like.

I want the repository to write to the set at the point where it learns the answer. With the new lines, the same call stores the result of the comparison in isConfirmed, calls addLikedReview("r1") because it is true, and returns true. The set now contains "r1" before the caller gets control back. The unlike path mirrors this with removeLikedReview. Both go through the existing helpers, so there is still one way in which ids enter and leave the set.

I considered changing the set before the request and rolling it back on failure. That would make the flag react sooner, but the repository would then have to undo a change that a caller may also have made on its own, and an exception or a cancellation would need the same undo. Updating only after confirmation needs no rollback. If the reply has null data, a null value or false, isConfirmed is false and the set is left alone. If the request throws, the code never reaches the update, and the exception goes on to the caller as it does now.

Callers that still update the set themselves keep working, because likedReviewIds is a set and a second add or remove of the same id has no further effect on its contents. The names, parameters and Boolean results of the two mutation methods also stay, so a caller that checks the result reads it as before. The difference it can notice is that the set is already up to date when the method returns true. The paging source only calls getProductReviews, so it needs no change.

Once the repository writes to the set on each reply, the order of the replies matters. Suppose the user likes "r1" and quickly unlikes it. If both requests are in flight together and the unlike reply arrives first, the id is removed, and then the late like reply adds it again. The set would say liked after the user's last action was an unlike. For this reason I hold a coroutine Mutex around each request together with its update of the set. The second request is not sent until the first one has finished and its result is recorded.

A single likeMutex for all reviews is coarser than strictly necessary, since likes on two different reviews do not conflict. A lock per review id would need a map and some rule for clearing out old entries, which is a lot of machinery for requests triggered by a tap. The price is that a like on "r2" waits while a slow request for "r1" is running. I accept that and describe the one-at-a-time behaviour in the file comment. Waiting on a Mutex suspends the coroutine and does not block a thread, and withLock releases it on an exception or a cancellation.

The remaining gap is that a screen has to decide by itself which of the two mutations to call. If it decides from an item that was loaded earlier, the decision can be out of date. toggleProductReviewLike makes that choice from likedReviewIds and does so while holding the lock. A double tap therefore sends a like and then an unlike when the like is confirmed, because the second call reads the set only after the first has updated it.

I let the new method return the resulting liked state, not a success flag, because that is what a screen has to draw. With "r1" in the set, a confirmed unlike returns false. If the unlike is answered with false or null, sendRemoveLike returns false, the negation gives true, and the review is correctly reported as still liked. With "r1" absent, the result of sendLike is already the liked state. A caller can recognise a refused change by getting back the state it started from.

Mutex is not reentrant, so the toggle must not call the public mutation methods while it holds the lock, or it would wait for itself forever. That is why the requests move into the private sendLike and sendRemoveLike, which take no lock, and the three public methods are the places that acquire it. A comment beside likeMutex records this rule, because the mistake is easy to make later.

Some limits remain. The lock belongs to one repository instance, so the ordering holds across the app only if the instance is shared, which is probably the case but still has to be checked. Direct calls to addLikedReview and removeLikedReview do not wait for the lock, so a caller should not change the set by hand before it uses the toggle. Review items that are already on screen do not change by themselves, and their owner has to apply the returned state.

Tests should pin down that a true reply adds or removes the id, and that false and null replies leave the set unchanged for both directions. The toggle needs all four combinations of starting state and reply, each checked for the returned value and the set. One more test should hold back the reply to a like, start an unlike for the same id, and verify that the unlike is sent only after the like has finished and that the id is absent at the end. An exception from the first request should also leave the lock free for the next one.

@@ -1,8 +1,10 @@
 /*
  * Fetches product reviews page by page over GraphQL and sends like and unlike mutations for single
  * reviews. Each loaded review is flagged as liked only if its id is in a set kept in preferences.
- * The mutation methods do not change that set. Callers update it separately through addLikedReview
- * and removeLikedReview. getProductReviewsFlow builds a pager whose paging source gets this
+ * The like and unlike methods keep that set up to date: when the server confirms a mutation, the id
+ * is added or removed here, and an unconfirmed mutation leaves the set alone. These mutations run
+ * one at a time. addLikedReview and removeLikedReview change only the set and send nothing.
+ * getProductReviewsFlow builds a pager whose paging source gets this
  * repository and the article.
  */
 package ru.ixvaza.product.reviews
@@ -10,6 +12,8 @@
 import ax.ProductReviewsQuery
 import ax.RemoveLikeReviewMutation
 import ax.SetLikeReviewMutation
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import o8.ApolloClient
 import r30.ProductMapper
 import ru.ixvaza.common.paging.createPager
@@ -26,6 +30,11 @@
     private val apolloClient: ApolloClient,
     private val productMapper: ProductMapper,
 ) : BaseRepository(apolloClient, preferences, encryptedPreferences) {
+
+    // Held for a whole like or unlike request and the update of likedReviewIds that follows it, so
+    // that a late reply cannot overwrite the result of a newer request. Mutex is not reentrant: code
+    // that holds it must call sendLike and sendRemoveLike, not the public methods.
+    private val likeMutex = Mutex()
 
     var likedReviewIds: MutableSet<String>
         get() = preferences.likedCommentSet
@@ -76,7 +85,32 @@
         pagingSourceFactory = { ProductReviewPagingSource(this, article) }
     ).flow
 
-    suspend fun setLikeProductReview(reviewId: String): Boolean {
+    /**
+     * Likes the review if it is not in [likedReviewIds], otherwise removes the like.
+     * Callers must not change the set themselves before this call, because the direction of the
+     * switch is taken from it.
+     *
+     * @return whether the review is liked afterwards. If the server does not confirm the change,
+     * this is the state from before the call.
+     */
+    suspend fun toggleProductReviewLike(reviewId: String): Boolean = likeMutex.withLock {
+        // The set is read under the lock, so a quick second call sees the result of the first one.
+        if (reviewId in likedReviewIds) {
+            !sendRemoveLike(reviewId)
+        } else {
+            sendLike(reviewId)
+        }
+    }
+
+    /**
+     * Likes the review and, if the server confirms it, adds the id to [likedReviewIds].
+     *
+     * @return whether the server confirmed the like.
+     */
+    suspend fun setLikeProductReview(reviewId: String): Boolean =
+        likeMutex.withLock { sendLike(reviewId) }
+
+    private suspend fun sendLike(reviewId: String): Boolean {
         val response = executeRequest {
             apolloClient.mutation(
                 SetLikeReviewMutation(
@@ -87,10 +121,22 @@
             ).execute()
         }
         // Null data or a null value gives false, the same as a false reply.
-        return response.data?.setLike?.value == true
+        val isConfirmed = response.data?.setLike?.value == true
+        if (isConfirmed) {
+            addLikedReview(reviewId)
+        }
+        return isConfirmed
     }
 
-    suspend fun removeLikeProductReview(reviewId: String): Boolean {
+    /**
+     * Removes the like and, if the server confirms it, removes the id from [likedReviewIds].
+     *
+     * @return whether the server confirmed the removal.
+     */
+    suspend fun removeLikeProductReview(reviewId: String): Boolean =
+        likeMutex.withLock { sendRemoveLike(reviewId) }
+
+    private suspend fun sendRemoveLike(reviewId: String): Boolean {
         val response = executeRequest {
             apolloClient.mutation(
                 RemoveLikeReviewMutation(
@@ -100,6 +146,10 @@
                 )
             ).execute()
         }
-        return response.data?.removeLike?.value == true
+        val isConfirmed = response.data?.removeLike?.value == true
+        if (isConfirmed) {
+            removeLikedReview(reviewId)
+        }
+        return isConfirmed
     }
 }
